The cashbox state is documented as immutable, but it keeps the two transaction lists it is given without copying them. If the caller later changes one of those lists, the published state changes silently: its contents, hash and equality all shift after construction. Because the state is emitted through a StateFlow, such a change may also be swallowed as "no change". A null list is accepted by the constructor but makes hashing throw. Each state should hold a stable, read-only snapshot of both lists, and a null list should be treated as no transactions.

Today the constructor assigns `list` and `list2` straight to `scopedTransactions` and `arqueoTransactions`. The fields are `final`, but only the reference is final. The list behind it still belongs to whoever built it. The class comment calls this an immutable value, and for the DayResult values, the longs and the report data that is about as true as those types allow. For the two lists it is not true at all. Anyone holding the original list can add or remove transactions, and the state changes under every observer.

This is more than a matter of tidiness because of how the state is used. It is built in the settlement view model and exposed as `summaryState`, a `StateFlow<CashboxDerivedState>`. A StateFlow drops a new value that equals the current one. Suppose the list passed in is a mutable list that is later changed in place and wrapped again. The previous state then points at the same list, already changed, so old and new compare equal and the update is probably lost. The reverse also happens: a state stored in a set or map changes its `hashCode` after insertion and can no longer be found. Kotlin's `List` type only promises read-only access, not that nobody else can write to it.

Here is a concrete case with the present lines. A caller passes an `ArrayList` holding t1 and t2 as the scoped list, builds a state `s` and reads `s.hashCode()`. It then adds t3 to the same `ArrayList`. Now `s.scopedTransactions` reports three entries, `s.toString()` prints all three, and `s.hashCode()` returns a different number. `s.equals` against a fresh state built from t1 and t2 now returns false. The object claimed to be immutable has changed without being touched.

The second gap is null. The constructor takes raw `List` parameters and does no checking. The `hashCode` comment says that every reference field except `cierreDelAlcance` must be non-null or hashing throws. So `new CashboxDerivedState(null, ...)` builds fine, and only fails later with a NullPointerException at `this.scopedTransactions.hashCode()`, far from where the bad value came in. Nothing else about the state needs a missing list to differ from an empty one. No transactions in scope and no list of transactions in scope mean the same thing for a cashbox summary.

My fix is to take a snapshot of each list when the state is built. A small private static helper returns `Collections.emptyList()` for a null or empty input. For anything else it returns `Collections.unmodifiableList(new ArrayList(list))`. The `ArrayList` import is already in the file. The only new import is `java.util.Collections`. Both lists go through the same helper, so they behave the same way. The helper keeps the file's raw `List` style rather than adding generics that appear nowhere else in the class.

I consider two simpler options and set them aside. Wrapping the input in `unmodifiableList` alone is cheaper, but it is only a view. Changes to the list underneath would still show through, which is the very problem. Throwing on a null list would move the failure earlier, but it would turn something harmless into a crash. An empty list already says everything a summary needs. Copying into a new `ArrayList` also keeps any null elements exactly where they were, so no element-level meaning changes.

For normal callers nothing they can notice changes. The Kotlin caller passes non-null lists. `List.equals` and `List.hashCode` are defined by contents and order, not by implementation class. So a copied list gives the same hash and the same equality result as the original would have at that moment. `HashCodes.addHash` receives a list with the same contents as before. `toString` prints the same bracketed contents. `getArqueoTransactions` and direct reads of `scopedTransactions` still return a `List`. The difference is that it now rejects writes with UnsupportedOperationException. No caller should write into a derived state, and Kotlin already types the result as read-only.

Under the new lines the first example works as intended. The state built from the t1 and t2 `ArrayList` holds its own two-element copy. Adding t3 to the caller's list afterwards leaves `s.scopedTransactions` at two entries. `s.hashCode()` stays the same as before, and `s` still equals a fresh state built from t1 and t2.

The null case also has clear values now. With a null scoped list, the field holds an empty list. An empty list's `hashCode` is 1, so the first step of `hashCode` yields 1 times 31, or 31, and the fold goes on from there instead of throwing. `toString` shows `scopedTransactions=[]` where it would have shown `null`. Equality changes in one visible way: a state built with a null list now equals one built with an empty list. Before, `Intrinsics.areEqual` would have called them different. This is the one difference in equality a caller could notice, and it is the intended one.

Several comments become false or incomplete and need fixing. The class header should no longer say the class has no logic beyond accessors and the generated-style members, because the constructor now copies. It should say how the lists are held. The note on `scopedTransactions` should add that the field is a read-only snapshot. The constructor comment keeps its warning about the two swappable longs and adds the copying and null rule. The `hashCode` comment must stop listing the lists among fields that have to be non-null, and should name which fields still do. The `equals` comment should record that null and empty lists now compare equal.

I leave the other fields alone on purpose. `DayResult`, `DayClosureEntity` and `DayCloseReportData` are defined elsewhere, and I cannot copy them safely from here. `cierreDelAlcance` is already allowed to be null. `cierreReportData` and the three DayResult values still have to be non-null. Handling those would be a separate task about a different kind of input.

A test should check that changing the source lists after construction leaves `scopedTransactions`, `getArqueoTransactions()`, `hashCode()` and `equals` unchanged. It should check that both fields reject `add`. It should check that a null list for either parameter gives an empty field, a hash that does not throw, and equality with the same state built from empty lists. Finally, it should check that two states built from lists of different classes but equal contents still compare equal and hash the same.

@@ -1,8 +1,10 @@
 /*
  * Bundles the figures the cashbox derives for one view: two transaction lists, three DayResult
- * values, two long balances, an optional day closure and report data. It is an immutable value
- * with no logic beyond accessors, field-by-field equality, a hash over every field and a toString
- * that names each field.
+ * values, two long balances, an optional day closure and report data. It is an immutable value:
+ * both transaction lists are copied into read-only snapshots when the state is built, and a null
+ * list is taken as an empty one, so later changes to a caller's list never reach a published
+ * state. Beyond that copy it has no logic besides accessors, field-by-field equality, a hash over
+ * every field and a toString that names each field.
  */
 package app.ui.settlement;
 
@@ -15,6 +17,7 @@
 import app.ui.screens.ComposeHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CashboxDerivedState {
@@ -26,18 +29,20 @@
     public final DayCloseReportData cierreReportData;
     public final long miSaldoEnMano;
     /**
-     * Has no getter, so callers read the field directly.
+     * Has no getter, so callers read the field directly. Holds a read-only snapshot taken at
+     * construction; it is never null and rejects any attempt to change it.
      */
     public final List scopedTransactions;
     public final long saldoLibroCierre;
 
     /**
      * The two longs are stored as saldoLibroCierre and then miSaldoEnMano; swapping them at a call
-     * site still compiles.
+     * site still compiles. Both transaction lists are copied on the way in and a null list is stored
+     * as an empty one, so the state never shares a list its caller may still change.
      */
     public CashboxDerivedState(List list, List list2, DayResult dayResult, DayResult dayResult2, DayResult dayResult3, long j, long j2, DayClosureEntity dayClosureEntity, DayCloseReportData dayCloseReportData) {
-        this.scopedTransactions = list;
-        this.arqueoTransactions = list2;
+        this.scopedTransactions = snapshot(list);
+        this.arqueoTransactions = snapshot(list2);
         this.arqueo = dayResult;
         this.arqueoHoy = dayResult2;
         this.arqueoCierre = dayResult3;
@@ -47,6 +52,21 @@
         this.cierreReportData = dayCloseReportData;
     }
 
+    /**
+     * Takes a read-only snapshot of a transaction list so that later changes made through the
+     * caller's reference do not alter this state, its hash or its equality. A null list is read as
+     * no transactions at all. Elements are kept as they are, in the same order.
+     */
+    private static List snapshot(List list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Returns the read-only snapshot taken at construction; it is never null.
+     */
     public final List getArqueoTransactions() {
         return this.arqueoTransactions;
     }
@@ -87,9 +107,10 @@
     }
 
     /**
-     * Folds each field into a running value with multiplier 31, in declaration order. Every
-     * reference field except cierreDelAlcance is dereferenced, so those fields must be non-null or
-     * hashing throws.
+     * Folds each field into a running value with multiplier 31, in declaration order. The two
+     * transaction lists are never null because the constructor stores a null list as an empty one.
+     * Every other reference field except cierreDelAlcance is dereferenced, so the three DayResult
+     * values and cierreReportData must be non-null or hashing throws.
      */
     public int hashCode() {
         int result = this.scopedTransactions.hashCode() * 31;
@@ -107,7 +128,8 @@
 
     /**
      * Compares the longs with != and the references through Intrinsics.areEqual; a mismatch in any of
-     * the nine fields returns false.
+     * the nine fields returns false. Since a null transaction list is stored as an empty one, a state
+     * built with a null list equals one built with an empty list.
      */
     public boolean equals(Object other) {
         if (this == other) {
